The search box screen repeats itself in ways that make it harder to follow than it needs to be. The text watcher works out whether the box is empty twice, reading the text from two different sources, and then sets the clear button's visibility through two opposite `if` checks. The tap handler on tm calls `finish()` in both branches and mixes the intent building into the click logic. `searchEdit` is also looked up after a listener that reads it, which needs a comment to justify. I want the same behaviour with each decision made once, so the screen is easy to read and change.

The screen has two pieces of behaviour. The tm label and the clear button follow whether the search box holds text. A tap on tm either starts the result screen with the typed text or simply closes. Both work today, but each is written with more branching than the decision needs.

Take the watcher first. `onTextChanged` decides the label by testing `searchEdit.getText().toString()` for emptiness. It then decides the clear button by testing `s.toString()` twice, once with `isEmpty` and once with `!isEmpty`, as two separate `if` statements. Inside `onTextChanged` on an `EditText`, `s` is the editable's current content, so all three tests ask the same question about the same string. A comment explains that the two checks are exclusive. That comment only exists because the code needs a reader to confirm that exactly one branch runs. The plan is to compute emptiness once from `s` and pass the result to one method that sets both the label and the visibility. Once the branches are gone, the comment has nothing left to explain and goes too.

That method takes a boolean `hasText`. It sets tm to "搜索" or "取消" and sets `ib_search_clear` to `View.VISIBLE` or `View.INVISIBLE` with two conditional expressions. The label is set before the visibility, the same order as now. I considered moving the watcher's work into `afterTextChanged` instead, but that would change when the update happens relative to other listeners. This is a simplification, not a behaviour change, so the work stays in `onTextChanged`.

I also considered calling the new method from `initView` to set the starting state, in place of the bare `ib_search_clear.setVisibility(View.INVISIBLE)`. That would also force tm's text to "取消" at startup. Today the starting label comes from the layout, and I don't want to assume the layout already says "取消". So the initial visibility line stays as it is, and the method is used only by the watcher.

The click handler on tm reads `searchEdit.getText().toString()` twice: once for the emptiness test and once for the `"data"` extra. Both branches end in `finish()`. I'll read the text once through a small accessor and test it. When it is non-empty, a separate method builds and starts the intent. Then `finish()` is called once, unconditionally. That matches the file header, which already says the screen closes "either way".

The order of operations stays the same. In the non-empty case, `startActivity` runs before `finish()`, as it does now. In the empty case, only `finish()` runs.

The intent-building method keeps the extras exactly as today. It copies `"type"` as a string extra and `"currentFamily"` as a serializable extra cast to `FamilyListEntity`, both from the incoming intent, and it puts the typed text under `"data"`. SearchActivity probably reads these keys, so the key names and types must not change. The method gets `getIntent()` once into a local instead of calling it twice. That is purely cosmetic, because `getIntent()` returns the same object both times. The cast on `currentFamily` stays, so the `putExtra` overload resolved is still the `Serializable` one.

The odd ordering in `initView` is the last piece. `tm`'s listener is registered before `searchEdit` is assigned, and a comment has to explain that this only works because the listener reads the field lazily. Moving the `searchEdit` lookup to the top of `initView` makes that comment unnecessary, so the lookup is no longer a trap for the next person who adds an eager read. `addTextChangedListener` deliberately stays at the end, after `ib_search_clear` is found. Attaching the watcher before every view it touches is assigned would be the same hazard in a new place. I'll replace the old comment with a short one saying why the watcher goes last. The comment above the tm listener is reworded so it still says the screen finishes in both cases.

Callers are unaffected. SelectDepartments starts this screen with a plain intent to `SearchActivity1`, and the booking test navigates to it by class. No public or protected member changes name or signature, and the new helpers are private. The layout ids, the extras passed on, and the label texts are untouched.

Two examples. Typing "内科" into an empty box currently fires `onTextChanged` with s = "内科". The first test sees non-empty text and sets tm to "搜索". The first `if` on `s` is false, and the second sets the clear button to `VISIBLE`. With the new code, `hasText` is true, tm becomes "搜索", and the button becomes `VISIBLE`. Tapping the clear button calls `setText("")`, which fires the watcher with s = "". The old code sets "取消" and `INVISIBLE`. The new code computes `hasText` as false and produces the same "取消" and `INVISIBLE`.

For the tap, with "内科" in the box, the old code builds the intent with data = "内科", starts it and finishes. The new code reads "内科" once, starts the same intent and finishes. With an empty box, both versions only finish.

A test should pin these outcomes down. After typing, tm reads "搜索" and the clear button is visible. After clearing, tm reads "取消" and the button is invisible. Tapping tm with text starts SearchActivity with "data", "type" and "currentFamily" copied over and then finishes the screen. Tapping with an empty box finishes without starting anything. The booking test already reaches this screen, so these checks fit naturally beside it.

@@ -37,22 +37,20 @@
     }
 
     private void initView() {
+        //搜索内容
+        searchEdit = (EditText) findViewById(R.id.searchEdit);
+
         tm = (TextView) findViewById(R.id.tm);
-      // With text, the result screen replaces this one; with empty text, the tap just cancels by
-      // finishing.
+      // With text, the result screen replaces this one; with empty text, the tap just cancels.
+      // Either way this screen finishes.
       tm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtil.isEmpty(searchEdit.getText().toString())) {
-                    Intent intent = new Intent(mBaseActivity, SearchActivity.class);
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                    intent.putExtra("currentFamily", (FamilyListEntity) getIntent().getSerializableExtra("currentFamily"));
-                    intent.putExtra("data", searchEdit.getText().toString()); // 搜索的数据
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
+                String keyword = getSearchText();
+                if (!StringUtil.isEmpty(keyword)) {
+                    openSearchResult(keyword);
                 }
+                finish();
             }
         });
 
@@ -67,11 +65,24 @@
         // Hidden at start because the box starts empty; the watcher shows it once text is typed.
         ib_search_clear.setVisibility(View.INVISIBLE);
 
-        //搜索内容
-        searchEdit = (EditText) findViewById(R.id.searchEdit);
-        // searchEdit is looked up after the tm listener is set. This works because the listener
-        // reads it only when clicked.
+        // The watcher is attached last, once every view it touches has been looked up.
         searchEdit.addTextChangedListener(textWatcher);
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * 打开搜索结果页面, 带上本页面收到的type和currentFamily.
+     */
+    private void openSearchResult(String keyword) {
+        Intent source = getIntent();
+        Intent intent = new Intent(mBaseActivity, SearchActivity.class);
+        intent.putExtra("type", source.getStringExtra("type"));
+        intent.putExtra("currentFamily", (FamilyListEntity) source.getSerializableExtra("currentFamily"));
+        intent.putExtra("data", keyword); // 搜索的数据
+        startActivity(intent);
     }
 
     /**
@@ -83,25 +94,20 @@
         NormalUtil.showSoftInput(mBaseActivity, searchEdit);
     }
 
+    /**
+     * With text, tm reads 搜索 and the clear button shows; without, tm reads 取消 and it hides.
+     */
+    private void updateSearchState(boolean hasText) {
+        tm.setText(hasText ? "搜索" : "取消");
+        ib_search_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
-            if (!StringUtil.isEmpty(searchEdit.getText().toString())){
-                tm.setText("搜索");
-            }else{
-                tm.setText("取消");
-            }
-
-            // The two checks are exclusive, so exactly one visibility applies on each change.
-            if(StringUtil.isEmpty(s.toString())){
-                ib_search_clear.setVisibility(View.INVISIBLE);
-            }
-            if(!StringUtil.isEmpty(s.toString())){
-                ib_search_clear.setVisibility(View.VISIBLE);
-            }
+            updateSearchState(!StringUtil.isEmpty(s.toString()));
         }
 
         @Override
